This runnable takes five untyped values and a bare integer id, and each id reads those values as different types. Nothing checks them when the runnable is built. Values passed in the wrong order, or under the wrong id, go unnoticed until the handler later runs the branch and a cast fails on another thread, far from the call that caused it. Callers also have to remember what the numbers 0 to 4 mean.

Wanted: a bad combination of id and values is rejected at once where it is built, with a message that names the slot, the expected type and the actual type. Each branch should also have a readable name that callers can pass instead of a bare number. Correct calls made today must keep working and behave exactly as they do now.

The class holds five Object fields, f$0 to f$4, plus an int $r8$classId that picks one of six branches in run(). Every branch starts by casting the fields to its own types. Case 0 reads a WeakReference, a ResultDispatcher, a MethodChannel.Result, an IWXAPI and a WXLaunchMiniProgram.Req. Case 1 reads two TaskSource values around an AtomicBoolean, an AtomicReference and an AtomicInteger. The remaining cases read their own mixes of plugin, WebView, String and Sentry types. The header comment already warns that "the constructor must receive values in the order and types that id reads". Nothing enforces that warning. The constructor only stores what it is given.

In practice, a mistake shows up late and in the wrong place. The caller I know of posts the runnable to WeChatHelper.mainHandler. If a call there, or a future one, swaps two arguments or passes the wrong id, the constructor accepts it and post() succeeds. The failure comes later on the main thread, as a ClassCastException thrown by one of the casts in run(). The stack trace then points at the dispatch switch and not at the code that built the runnable. For case 1, which merges a group of task results, a cast failure means the decrement of remainingTasks never happens. The group would then probably never settle, and nothing would say why.

I want the constructor to check every value against the types its id will read and throw IllegalArgumentException straight away when one does not fit. The check has to mirror run() exactly. So I keep one static table, FIELD_TYPES, with one row per branch in case order. The last row belongs to the default branch. The constructor selects the row for ids 0 to 4 and uses the default row for every other id. That matches the switch: any id outside 0 to 4 reaches ViewHierarchyEventProcessor.a.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets past the casts in run(). In some branches it is even meaningful; case 2 casts f$1 to Boolean and hands it straight on. Whether a given branch later copes with the null is that branch's own business. If the new check rejected nulls, calls that work today could start to throw. So the check skips null values and only tests non-null ones with Class.isInstance. That accepts subclasses and interface implementations exactly as a cast does, so every value that survives the casts today also passes the check.

I also considered typed static factories, one per branch, so callers could not get the order wrong at all. That would add a second way to build the runnable without removing the first, because the existing constructor has to stay for the current caller. It would also mean writing six more signatures that duplicate the casts. A single table, read at construction, keeps the type knowledge in one place next to the switch that uses it. When someone changes a branch's casts, the row sits right beside them.

For the bare numbers, I add public int constants, one per branch. LAUNCH_MINI_PROGRAM is 0 and MERGE_TASK_RESULT is 1. GOOGLE_SIGN_IN_DELEGATE, WEBVIEW_CLIENT_STRINGS and WEBVIEW_CLIENT_AUTH_HANDLER are 2 to 4, named by what they receive rather than by guesses about the helpers they call. VIEW_HIERARCHY is 5. They are static final literals, so they are compile-time constants and can label the cases directly. I switch the case labels to them so the switch and the constants cannot drift apart. VIEW_HIERARCHY gets its own label that falls through to default. That changes nothing at run time, since default already caught 5, but it documents which id a caller should use for that branch. Default stays in place, so every other id still lands there as before.

The constructor signature does not change, and neither does the order of parameters or the meaning of any id. The existing call in PaymentChannel.kt keeps compiling and keeps passing a literal 0 with WeakReference, dispatcher, result, api and req, all matching the first row. The run() method keeps its casts and its logic untouched. Case 0 still answers true and "launched" when the activity is unusable, and case 1 still settles result2 only when the counter reaches zero.

Take a first example: a caller mistakenly builds the runnable with id 0 but passes req in the fourth slot and api in the fifth. Today the constructor returns normally and the handler accepts the runnable. When it runs, the cast of f$3 to IWXAPI throws ClassCastException on the main thread, and neither the dispatcher nor the result is ever answered. With the check in place, the constructor throws IllegalArgumentException before anything is posted. The message reads "f$3 for id 0 must be com.tencent.mm.opensdk.openapi.IWXAPI but was" followed by the class name of the request object. The stack trace points straight at the faulty call.

A second example covers the default path: id 7 with an AtomicReference, a View, a List, a CountDownLatch and an ILogger. Today that reaches the default branch. The new check maps 7 to the default row and accepts the values, so behaviour is the same. If the same values are passed with id 3 instead, the check rejects f$0, because an AtomicReference is not a WebViewClientImpl. Today that mismatch would only fail inside run().

Some edge cases need thought. Negative ids take the default row, just as they take the default branch. The table rows all have five entries, so the loop never reads past the five values. The values array is built from the constructor arguments before any field is assigned, and an exception there leaves no half-built object behind. The cost is one small array and five isInstance calls per construction, which is negligible next to posting to a handler. All class literals come from types the file already imports or declares, so no import changes.

The header comment still says the constructor must receive values in the right order and types, and that stays true. I append a paragraph saying the constructor now checks each non-null value and throws IllegalArgumentException on a mismatch, and that the ids have named constants. A test should build each branch with correctly typed values and with nulls and confirm nothing throws. It should build case 0 with two slots swapped and assert IllegalArgumentException naming f$3. It should confirm that ids 5, 7 and -1 are checked against the default row. It should also confirm that a subclass of an expected type, such as a subclass of WebView, is accepted.

@@ -5,6 +5,11 @@
  * id reads. Case 0 sends a WeChat mini-program request, case 1 merges a group of finished tasks
  * into one result, and the others pass their values to static methods of plugin and Sentry
  * classes.
+ *
+ * The constructor checks every non-null value against the types its id reads and throws
+ * IllegalArgumentException on a mismatch, so a misordered call fails where it is made instead of
+ * inside run() on the handler thread. Null values pass, just as they pass the casts in run().
+ * Each branch has a named id constant; VIEW_HIERARCHY is the id to use for the default branch.
  */
 package payment.plugin;
 
@@ -43,7 +48,32 @@
     public final Object f$3;
     public final Object f$4;
 
+    public static final int LAUNCH_MINI_PROGRAM = 0;
+    public static final int MERGE_TASK_RESULT = 1;
+    public static final int GOOGLE_SIGN_IN_DELEGATE = 2;
+    public static final int WEBVIEW_CLIENT_STRINGS = 3;
+    public static final int WEBVIEW_CLIENT_AUTH_HANDLER = 4;
+    // Any id other than 0 to 4 takes the default branch; this is the one to pass for it.
+    public static final int VIEW_HIERARCHY = 5;
+
+    // Types read from f$0 to f$4, one row per branch in case order. The last row is the default
+    // branch. Keep each row in step with the casts of its case in run().
+    private static final Class<?>[][] FIELD_TYPES = {
+        {WeakReference.class, ResultDispatcher.class, MethodChannel.Result.class, IWXAPI.class,
+            WXLaunchMiniProgram.Req.class},
+        {TaskSource.class, AtomicBoolean.class, AtomicReference.class, AtomicInteger.class,
+            TaskSource.class},
+        {GoogleSignInPlugin.Delegate.class, Boolean.class, Messages.Result.class,
+            UserRecoverableAuthException.class, String.class},
+        {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, String.class, String.class,
+            String.class},
+        {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, HttpAuthHandler.class,
+            String.class, String.class},
+        {AtomicReference.class, View.class, List.class, CountDownLatch.class, ILogger.class},
+    };
+
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkFieldTypes(i, new Object[] {obj, obj2, obj3, obj4, obj5});
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -52,10 +82,23 @@
         this.f$4 = obj5;
     }
 
+    private static void checkFieldTypes(int classId, Object[] values) {
+        // Ids outside 0 to 4 reach the default branch, so they are checked against its row.
+        Class<?>[] expected = FIELD_TYPES[classId >= 0 && classId < VIEW_HIERARCHY ? classId : VIEW_HIERARCHY];
+        for (int index = 0; index < expected.length; index++) {
+            Object value = values[index];
+            // A null passes, exactly as the casts in run() let it through.
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("f$" + index + " for id " + classId + " must be "
+                        + expected[index].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            case 0:
+            case LAUNCH_MINI_PROGRAM:
                 WeakReference weakRef = (WeakReference) this.f$0;
                 ResultDispatcher dispatcher = (ResultDispatcher) this.f$1;
                 MethodChannel.Result result = (MethodChannel.Result) this.f$2;
@@ -73,7 +116,7 @@
                     dispatcher.dispatch(result, true, "launched");
                 }
                 break;
-            case 1:
+            case MERGE_TASK_RESULT:
                 TaskSource inTask = (TaskSource) this.f$0;
                 AtomicBoolean isAnyCanceled = (AtomicBoolean) this.f$1;
                 AtomicReference firstException = (AtomicReference) this.f$2;
@@ -109,17 +152,18 @@
                     break;
                 }
                 break;
-            case 2:
+            case GOOGLE_SIGN_IN_DELEGATE:
                 GoogleSignInPlugin.Delegate.m((GoogleSignInPlugin.Delegate) this.f$0, (Boolean) this.f$1, (Messages.Result) this.f$2, (UserRecoverableAuthException) this.f$3, (String) this.f$4);
                 break;
-            case 3:
+            case WEBVIEW_CLIENT_STRINGS:
                 WebViewClientProxyApi.WebViewClientImpl webviewClientImpl = (WebViewClientProxyApi.WebViewClientImpl) this.f$0;
                 WebView webViewInstance = (WebView) this.f$1;
                 WebViewClientProxyApi.WebViewClientImpl.A(webviewClientImpl, webViewInstance, (String) this.f$2, (String) this.f$3, (String) this.f$4);
                 break;
-            case 4:
+            case WEBVIEW_CLIENT_AUTH_HANDLER:
                 WebViewClientProxyApi.WebViewClientImpl.l((WebViewClientProxyApi.WebViewClientImpl) this.f$0, (WebView) this.f$1, (HttpAuthHandler) this.f$2, (String) this.f$3, (String) this.f$4);
                 break;
+            case VIEW_HIERARCHY:
             default:
                 ViewHierarchyEventProcessor.a((AtomicReference) this.f$0, (View) this.f$1, (List) this.f$2, (CountDownLatch) this.f$3, (ILogger) this.f$4);
                 break;
